Right now the request step passes its result around as a bare Object. Both fetch variants then cast that Object back to a List of FriendFlowerData before they use it. That is the compiler's unchecked-cast warning, repeated in each wrapper, and nothing ties what request delivers to what the wrappers expect. The typed list should reach both fetch paths directly, with no casts in between. Every outcome must stay as it is today, including what request itself hands to the callbacks it is given.

Today `request` builds the flower-count URL from the puids or the uids and starts an `HttpRequestTask`. In that task's callback it casts the incoming Object to `TData<FriendFlowerData[]>`. It then forwards either null or `Arrays.asList(data.getData())` to the `TaskCallback` it was given. Both `fetch` methods wrap that callback in another anonymous `TaskCallback`, so they get the result back as a plain Object. Each one casts it again with `(List<FriendFlowerData>) result`. One of them does it inline in the `onFetch` call, the other in `page.getData().setList(...)`.

The weakness is that the list type is dropped at one boundary and guessed again at the next, inside the same class. Nothing in the signatures says `request` delivers a list. The casts compile only as unchecked casts, and if the value `request` forwards ever changed shape, both wrappers would fail at run time instead of at compile time. The class owns both ends of this handoff, so there is no reason for it to go through Object.

I want one private path that does the HTTP work and delivers `List<FriendFlowerData>` with its type intact. To do that I add a small private interface with a single method that takes the list, or null on failure. A private `load` method gets the URL building and the `HttpRequestTask` call that now live in `request`. Its inner callback hands the list to that interface instead of to a `TaskCallback`. The two `fetch` methods switch from wrapping `request` to wrapping `load`, and their casts go away. The null checks `result != null` and `result == null` become `flowers != null` and `flowers == null`.

`request` has to keep its public signature and behaviour. Elsewhere in the program it is called with a `GroupActivityLauncher`, which is a `TaskCallback`, so it must still pass that callback the List or null as an Object. It becomes a thin adapter: it calls `load` and forwards the typed list to `callback.onPostExecute`. An Object-typed caller sees exactly the value it sees today.

I considered making `request` itself take the typed interface, but that breaks the existing caller. A generic `TaskCallback` is not available either, because it comes from the task library and carries Object. Lambdas would be shorter, but the file is written with anonymous classes throughout, and the Android language level is probably not something to assume here. So the new handler is an anonymous class in the same style. One unchecked cast has to stay: the one on `TData<FriendFlowerData[]>` inside `load`. `HttpRequestTask` hands its result over as Object, and that boundary is outside this class's control. That cast now sits in one place, at the edge where the type really is unknown.

Take a reply whose result is 1 with an array of two `FriendFlowerData`. Today `request` forwards a fixed-size list of those two items. `fetch(OnFetchListener)` casts it and calls `onFetch(true, null, list)`. `fetch(TaskCallback)` builds a `TDataList` with result 1 whose `TList` holds that list. With the change, `load` delivers the same two-item list already typed, and both listeners receive identical values. `request` forwards the same list to its own callback.

Now take a reply whose result is 0, or a null reply. Today `request` forwards null, `onFetch` receives `(false, "网络请求失败", null)`, and the `TaskCallback` variant receives a null page. With the change, `load` delivers null. The listener gets the same three arguments, including the same error text, and the page stays null. Nothing else moves either. The puid-versus-uid choice, the comma join and the `Arrays.asList` wrapping stay as they are, only moved into `load`.

The edge cases are the ones the present code already has. An empty puid list still selects the puid URL, a missing `setUids` still joins an empty list, and a null array inside a successful reply still goes through `Arrays.asList` as before. I leave those alone because this is purely a typing cleanup. Some comments become inaccurate and need fixing. The file header says the fetch methods wrap `request`, which will no longer be true, so it should say that the outcome reaches `request`'s callback unchanged and reaches the fetch methods already typed. The comment in the listener variant should talk about a null list rather than a null result. The comment in the page variant, "just as request reports it", stays true because `request` still reports null on failure.

A test should stub the HTTP reply and pin down all three entry points. For a result-1 reply with two items: `onFetch` gets true, null and a list of size 2. The `TaskCallback` variant gets a page whose result is 1 and whose list has size 2. `request` hands its callback a List of size 2. For a result-0 reply: `onFetch` gets false, "网络请求失败" and null, the page is null, and `request` hands its callback null. A check that setting puids still selects the puid URL guards against the URL logic being disturbed by the move.

No caller changes and no import changes, since `List` is already imported. The public surface is exactly what it was: `OnFetchListener`, both `fetch` overloads, `request` and the setters. The only differences are internal: a private handler type, a private `load` method, and no unchecked casts left in the fetch paths.

@@ -1,9 +1,10 @@
 /*
  * Builds one flower-count request from the puids when they are set, otherwise from the uids, and
  * runs it through HttpRequestTask. A reply whose result is 1 becomes a List of FriendFlowerData;
- * anything else becomes null. The two fetch methods wrap request: one tells an OnFetchListener
- * whether it worked, an error text and the list, and the other packs the list into a one-page
- * TDataList for a TaskCallback. Set the uids, persons or puids before fetching.
+ * anything else becomes null. That outcome reaches request's TaskCallback as it is, and the two
+ * fetch methods receive it already typed: one tells an OnFetchListener whether it worked, an
+ * error text and the list, and the other packs the list into a one-page TDataList for a
+ * TaskCallback. Set the uids, persons or puids before fetching.
  */
 package com.elnoren.mobile.contacts;
 
@@ -43,6 +44,14 @@
         void onFetch(boolean success, String error, List<FriendFlowerData> flowers);
     }
 
+    /**
+     * Receives the outcome of one request already typed: the list of FriendFlowerData, or null
+     * when the request failed.
+     */
+    private interface FlowerResultHandler {
+        void onResult(List<FriendFlowerData> flowers);
+    }
+
     public FlowerDataFetcher(Context context) {
         this.context = context;
     }
@@ -65,28 +74,28 @@
     }
 
     public void fetch(final OnFetchListener listener) {
-        request(new TaskCallback() {
+        load(new FlowerResultHandler() {
             @Override
-            public void onPostExecute(Object result) {
-                // A null result means failure: success is false, the error text is set and the
+            public void onResult(List<FriendFlowerData> flowers) {
+                // A null list means failure: success is false, the error text is set and the
                 // list is null; otherwise there is no error and the list is passed on.
-                listener.onFetch(result != null, result == null ? "网络请求失败" : null, (List<FriendFlowerData>) result);
+                listener.onFetch(flowers != null, flowers == null ? "网络请求失败" : null, flowers);
             }
         });
     }
 
     public void fetch(final TaskCallback callback) {
-        request(new TaskCallback() {
+        load(new FlowerResultHandler() {
             @Override
-            public void onPostExecute(Object result) {
+            public void onResult(List<FriendFlowerData> flowers) {
                 // The page stays null on failure, so the callback sees null just as request
                 // reports it; on success, result 1 marks the page as good.
                 TDataList<FriendFlowerData> page = null;
-                if (result != null) {
+                if (flowers != null) {
                     page = new TDataList<FriendFlowerData>();
                     page.setResult(1);
                     page.setData(new TList<FriendFlowerData>());
-                    page.getData().setList((List<FriendFlowerData>) result);
+                    page.getData().setList(flowers);
                 }
                 callback.onPostExecute(page);
             }
@@ -94,6 +103,16 @@
     }
 
     public void request(final TaskCallback callback) {
+        load(new FlowerResultHandler() {
+            @Override
+            public void onResult(List<FriendFlowerData> flowers) {
+                // The callback receives the list, or null on failure, as a plain Object.
+                callback.onPostExecute(flowers);
+            }
+        });
+    }
+
+    private void load(final FlowerResultHandler handler) {
         // Example: puids ["a","b"] puts "a,b" into the puid URL; with puids null, the uids are
         // joined the same way into the uid URL.
         String url = puids != null ? ApiUrls.getFlowerCountsByPuidUrl(TextUtils.join(",", puids))
@@ -105,7 +124,7 @@
                 TData<FriendFlowerData[]> data = (TData<FriendFlowerData[]>) result;
                 // A null reply or any result other than 1 becomes null; Arrays.asList wraps the
                 // returned array as a fixed-size list.
-                callback.onPostExecute(data == null || data.getResult() != 1 ? null : Arrays.asList(data.getData()));
+                handler.onResult(data == null || data.getResult() != 1 ? null : Arrays.asList(data.getData()));
             }
         }).execute();
     }
